Once a filter is picked from one of the header items in the logistics order list, there is no way to undo it. The header keeps the chosen label and the filter stays in the query for the rest of the session. The only option is to pick another value from the same popup, and that may not match "no filter". Users need a quick way to clear a single header's filter. A long press on a header that has a filter should restore its original title, drop its filter from the query and reload the orders. Other headers should be left alone.

Today each header item is inflated in the loop inside initHeadView and gets only a click listener. That listener resets the highlight, loads the header's l1List or l2List into cityPopWindow and shows it. When the user chooses something, onChoose splits the key on "=". It puts arr[0]→arr[1], or arr[0]→"", into queryMap, sets the tapped header's label to the chosen value and calls getOrders(false, null). Nothing ever takes an entry out of queryMap or puts a header's showTitle back. So a filter, once applied, is permanent until another value overwrites it.

Here is an example with a header whose showTitle is the status title and a choice with key "status=2". Under the present lines, queryMap holds status→"2", the label shows the chosen value, and a long press does nothing. Under the new lines, the same choice also records "status" against that header's layout. A long press then removes "status" from queryMap, sets the label back to OrderKeys.showTitle and refetches. Before any choice the key is probably absent from queryMap, so removing it returns the query to that starting state.

Removing the entry is more accurate than writing an empty value. A key without "=" already produces status→"", and that is a distinct request the server may treat differently. A missing key is what the list had before the user touched the header.

To know which query names belong to which header, I keep a map from the header's LinearLayout to a list of names chosen through it. onChoose already receives currentLayout, so both successful branches record arr[0] for it. A list rather than a single string matters for two-level headers. Different l1 entries may well carry different parameter names, and clearing the header should drop all of them, not only the last. Names are added only once, so repeated choices do not grow the list.

A key that splits on "=" into more than two parts still leaves queryMap unchanged, and now also records nothing. A key of just "=" splits to an empty array and falls through both branches, so it is not recorded either. That is consistent: only names that actually entered queryMap can be removed.

The long-click listener sits next to the existing click listener and captures the same final currentLayout, nameBI and OrderKeys. It takes the header's names out of the map. If there are none, it returns false. In that case Android treats the press as unhandled and the normal click follows on release, so a long press on an unfiltered header simply opens its popup as a tap would. If names exist, it removes each from queryMap, restores the title, refetches and returns true, so the popup does not open.

This needs imports for ArrayList, HashMap and Map, a field for the map and a small helper that appends a name. queryMap is inherited and is probably a java.util.Map, since it is already used through put. remove is used the same way. resetHeadLayout, the click path, the search field and scannerOrder handling are untouched. setAndStart and the constructor keep their order, and nothing public changes name.

A test should choose "status=2" on one header and "type=1" on another, then long-press the first. It should check that only "status" is gone from queryMap, "type" is still "1", the first label equals its showTitle, and getOrders ran once more. A second case should long-press a header with no choice and confirm that queryMap is unchanged and no refetch happens.

@@ -34,7 +34,10 @@
 import com.dalrator.sdk.ui.module.suyun.order.OrderResponseItem;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,10 @@
 						String[] arr = key.split("=");
 						if (arr.length == 2) {
 							queryMap.put(arr[0], arr[1]);
+							rememberChosenKey(currentLayout, arr[0]);
 						} else if (arr.length == 1) {
 							queryMap.put(arr[0], "");
+							rememberChosenKey(currentLayout, arr[0]);
 						}
 
 						// The chosen value becomes the tapped header's label.
@@ -153,6 +158,23 @@
 						iconIV.setImageResource(resId_select);
 					}
 				});
+				currentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Clears every filter chosen through this header and restores its title.
+						// Without a chosen filter the press falls through to the normal click.
+						List<String> chosenNames = chosenKeyNames.remove(currentLayout);
+						if (chosenNames == null || chosenNames.isEmpty()) {
+							return false;
+						}
+						for (String name : chosenNames) {
+							queryMap.remove(name);
+						}
+						nameBI.setText(OrderKeys.showTitle);
+						getOrders(false, null);
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -321,6 +343,22 @@
 	private String placeHolder;
 
 	/**
+	 * Query names put into queryMap by each header item, so a long press can remove them again.
+	 */
+	private Map<LinearLayout, List<String>> chosenKeyNames = new HashMap<LinearLayout, List<String>>();
+
+	private void rememberChosenKey(LinearLayout headItem, String name) {
+		List<String> names = chosenKeyNames.get(headItem);
+		if (names == null) {
+			names = new ArrayList<String>();
+			chosenKeyNames.put(headItem, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every instance of the module.
 	 */
 	public static OrderResponseItem scannerOrder;
